The news tab shows its list page in a WebView, and links followed inside that page load in the same WebView. Once a user taps into an article this way, the tab offers no way back to the list. The header back button exists in the layout but is always hidden and does nothing. The news tab should show the header back button whenever the WebView has an earlier page, and tapping it should step back one page. The host activity should also be able to ask the fragment to go back, so the device back key can do the same.

The fragment builds its WebView in code, puts it in the header-and-body layout, and looks up the header's `backBtn` from `R.id.header_back_btn`. The only thing `initData` does with that button is set it to `View.GONE`. It has no click listener and nothing ever makes it visible again, so it is dead weight in the layout.

That matters because navigation inside the WebView is not limited to the list page. `shouldOverrideUrlLoading` loads every clicked link into the same `view`, so a link on the list page replaces the list with another page in place. Only the `zts` bridge calls go to a separate `WebviewActivity`; plain links stay in the tab. After such a link, the user's only way to see the list again is the no-network retry, and that appears only after a load error or when the tab finds no network. Switching tabs keeps the same cached `mContainer` and WebView, so it does not help either. The WebView already keeps a back/forward history. Nothing in the fragment uses it.

So I want two things. The back button should be visible exactly when `webview.canGoBack()` is true, and tapping it should call `webview.goBack()`. I also want the same step exposed as a public method that returns whether it consumed the back action. The activity that hosts this tab can then call it from its own back handling, and when it returns false the activity falls back to what it does today.

I also considered keeping the button always visible and having it reload `homeUrl`, the way the retry listener does. That would drop the user at the top of the list instead of where they came from. It would also show a back arrow on the list page itself, where it has nothing to go back to. Driving it from the WebView's own history avoids both problems.

The next question is when to update the visibility. `onPageStarted` runs before the history entry is committed, so `canGoBack()` can still give the old answer there. `WebViewClient.doUpdateVisitedHistory` is the callback meant for this. The WebView calls it when it records a navigation in its history, including back and forward steps, and passes an `isReload` flag. I override it, call the superclass, and then refresh the button. I also refresh the button at the end of `onPageFinished`, next to the existing dialog dismissal. That costs one cheap call and covers any path where the history callback comes before the list has settled. Both callbacks run on the UI thread, so touching `backBtn` there is safe.

The refresh itself is one small private helper. It returns early if `webview` or `backBtn` is null and otherwise sets the button to `View.VISIBLE` or `View.GONE` from `canGoBack()`. The null check on `webview` matters because `onDestroy` destroys the WebView and sets the field to null, and a late callback or a back press from the activity during teardown must not touch it. The public back method has the same guard and returns false when there is no WebView or no history.

One interaction with the no-network view needs care. `onReceivedError` makes `llNoNet` visible over the content for any failed load, including a failed article. If the user then goes back to the list, which loaded fine before, the overlay would still hide it. So before stepping back I hide `llNoNet` when `NetworkUtils.isNetworkAvailable(context)` says the network is up. While offline I leave the overlay alone. The retry listener keeps its current behaviour: it still returns to `homeUrl` and only acts when the network is available.

Take an example. The list page at `homeUrl` is loaded and is the only history entry. `canGoBack()` is false, so the button stays `GONE`, which matches the initial state set in `initData`. Calling the public back method returns false and does nothing, so the activity's normal back behaviour applies. The user taps an article link. `shouldOverrideUrlLoading` loads it, `doUpdateVisitedHistory` fires, `canGoBack()` is now true and the button turns `VISIBLE`. Today, in the same situation, the button stays `GONE` and there is no way back.

Continuing the example, the user taps the back button. The click listener calls the back method, which sees `canGoBack()` true, hides `llNoNet` if the network is up, calls `webview.goBack()`, refreshes the button and returns true. The WebView returns to the list, the history callback fires again, `canGoBack()` is false, and the button hides. The header now shows exactly what the user can do.

Edge cases. `refreshData` and the `onActivityResult` reloads go through `webview.reload()`. Reloading does not add a history entry, so visibility stays correct, and the history callback with `isReload` true just confirms it. The loading dialog and its three-second timer come from `onPageStarted` as before, so a back step shows the dialog like any other page start. The bridge is untouched. Types 104, 982, the default case and 4001 open `WebviewActivity` or the login screen, or log out, exactly as today, and `isHomeSitePage` still reads `currentPageUrl`, which `onPageStarted` updates on back steps as well. The title stays fixed at "资讯".

No new imports are needed. `View`, `ImageButton` and `WebView` are already imported, and the new code only calls `View` and `WebView` methods and `NetworkUtils.isNetworkAvailable`, which the file already uses. The class's public surface only grows. The activity still finds this fragment by tag and can create it with `new NewsFragment()` as before. The file header comment that describes the screen should get a sentence about the back button so it stays complete.

A test should check that the button is `GONE` after the first page loads, `VISIBLE` after navigating to a second page in the same WebView, and `GONE` again after one back step. It should also check that the public back method returns false with a single history entry and true with two. If the test harness can simulate an error, a last case should show that going back with the network available hides the no-network view.

@@ -4,7 +4,8 @@
  * shows the dialog for at most about three seconds, and lets through only requests containing
  * homeUrl or passed by ResourceFilter. Page scripts call openUrl on the zts bridge, which acts
  * only while the current page shares homeUrl's scheme and host; it opens pages in WebviewActivity,
- * sends users to log in first for type 104, or logs the user out.
+ * sends users to log in first for type 104, or logs the user out. The header back button shows
+ * only while the WebView has an earlier page and steps back through its history.
  */
 package com.SelmeLix.zhutaishi.news;
 
@@ -132,7 +133,15 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData() {
+		// The back button stays hidden until the WebView has a page to return to.
 		backBtn.setVisibility(View.GONE);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
 		tvTitle.setText("资讯");
 		
 		webview.setWebChromeClient(new WebChromeClient());
@@ -168,6 +177,16 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				updateBackButton();
+			}
+
+			// Fires whenever the WebView records a page in its history, so the back button
+			// follows links, reloads and back steps alike.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
 			}
 
 			@Override
@@ -235,6 +254,34 @@
 			}
 		}
 	};
+
+	/**
+	 * Steps the WebView back one page. Returns false when there is no earlier page, so the host
+	 * activity can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		if (webview == null || !webview.canGoBack()) {
+			return false;
+		}
+		// A failed page leaves the no-network view over the WebView; going back to a page that
+		// loaded before should not stay covered while the network is up.
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			llNoNet.setVisibility(View.GONE);
+		}
+		webview.goBack();
+		updateBackButton();
+		return true;
+	}
+
+	/**
+	 * Shows the header back button only while the WebView has a page to return to.
+	 */
+	private void updateBackButton() {
+		if (webview == null || backBtn == null) {
+			return;
+		}
+		backBtn.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+	}
 	
 	/**
 	 * Bridge object exposed to page JavaScript; its method runs on a WebView background thread,
